Inserting invitations never writes the invitation's own id. The id binding has its arguments reversed, so the `id` column stays unbound and rows pile up instead of replacing each other. An id above the column count fails outright. Each invitation should be stored under its own id.

In insertAll every parameter is bound as (index, value): bindString(2, …), bindLongOrNull(3, …) and so on up to 11. The first binding breaks that pattern. It calls statement.bindLong(invitation.id, 1), which asks for the value 1 at the parameter position equal to the invitation's id. The statement has eleven placeholders.

That gives two wrong results depending on the id. An invitation with id 5 has 1 bound at position 5, but the row overwrites that position with its email right afterwards. Parameter 1, the `id` column, is never bound. SQLite treats an unbound parameter as NULL, so INSERT OR REPLACE cannot match the stored row. If `id` is the integer primary key, each insert probably gets a fresh rowid, and refreshing a lock's invitations duplicates them instead of replacing them. An invitation with id 42 asks for position 42, which does not exist, so the step never runs. The exception leaves the block and insertAll fails for the whole list. Both UserRepositoryImpl and LockRepositoryImpl call insertAll with invitations from the server, so ids of any size arrive here.

The fix is to bind the id value at position 1, the same way every other column is bound. I considered pulling all the bindings into a helper so the order is harder to get wrong, but the other ten lines are already correct. A one-line correction keeps the fix easy to check against the column list in the SQL. I also add a short comment saying that parameter 1 is the id, since the INSERT OR REPLACE semantics the javadoc promises depend on it.

The rest of the method stays as it is: the statement is still prepared per row and closed in finally, and an empty list still writes nothing. A test should insert an invitation with a large id such as 42 and check that it succeeds. It should then insert a changed copy with the same id and check that the table holds one row with the new values.

@@ -42,7 +42,9 @@
                 // handed.
                 SupportSqliteStatement statement = ((RequestKey) connection).prepare("INSERT OR REPLACE INTO `UserInvitationEntity` (`id`,`role`,`startDate`,`endDate`,`email`,`lockVuid`,`invitedByFirstName`,`invitedByLastName`,`createdAt`,`updatedAt`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)");
                 try {
-                    statement.bindLong(invitation.id, 1);
+                    // Parameter 1 is the `id` column; INSERT OR REPLACE only replaces a stored
+                    // invitation when the id is bound here, at index 1.
+                    statement.bindLong(1, invitation.id);
                     // The role is stored as its enum constant's name.
                     statement.bindString(2, invitation.role.name());
                     // Each of the five timestamp columns goes through TimestampConverter.toMillis
